The betting record list never finishes its pull-to-refresh or load-more. Once the first page is in, the header or footer appears to keep spinning, and the list never shows that it has reached the end. A failed later page is silently skipped: the next load-more asks for the page after it. Pulling up on an empty list also asks for page 2.

Paging should behave properly:
- every response settles the header or footer;
- a short page marks the end of the list;
- a failed or empty later page is asked for again rather than skipped;
- load-more is only offered once the first page has rows.

Today the fragment configures its SmartRefreshLayout in initViews with a classic header and footer. It hangs two BettingGameClickListener instances on it, number 1 for refresh and number 2 for load-more. The refresh instance resets `page` to 1 and the request's page number. The load-more instance does `++fragment.page` and copies the result into the request before calling `loadRecords`. Every answer comes back through onRecordsLoaded. That method dismisses the loading dialog and, on code 0, either replaces the rows when `page == 1` or appends them. On any other code it shows a toast.

Nothing in onRecordsLoaded touches `smartRefresh`. SmartRefreshLayout leaves its header in the refreshing state and its footer in the loading state until `finishRefresh` or `finishLoadMore` is called. The listener probably does not call them either, since all it does is reset or bump the page and start a load. So after the first pull the indicator does not settle. While the layout believes a load-more is still under way, it will not start another one. That is the most visible defect, and it follows directly from the method as written.

The second gap is the end of the list. The request always asks for `pageSize`, which is 15 rows. A page with fewer rows is the last one, but nothing records that. The footer never switches to its no-more-data state, and each further pull-up fires another request for a page that cannot exist.

The third gap is failure. By the time a load-more response arrives, the listener has already raised `page`. Suppose page 3 fails with a non-zero code. The else branch only toasts, so `page` stays at 3 and the request's page number stays at 3. The next pull-up makes it 4, and the rows of page 3 are never shown. The same drift happens when a later page comes back with no rows at all: `page` now names a page that contributed nothing.

The fourth gap is the empty list. Load-more is enabled from the start, and the layout lets it fire even when the content does not fill the screen. So pulling up before page 1 has arrived, or on a filter that returned nothing, asks for page 2 of a list that has no page 1.

I want all of this handled where the responses land, because that is the only place that knows both what was asked for (`page`) and what came back. I split onRecordsLoaded into three small private helpers, one for page 1, one for later pages and one for failures, plus a step-back helper and a row counter. The method's outer shape stays: dismiss the dialog, check the code, create the adapter once with its empty view, then branch on `page == 1`. The toast stays exactly as it is.

The first-page helper replaces the rows with `setNewData`, as now, and calls `finishRefresh()`. It then enables load-more only when the page brought rows, and calls `setNoMoreData` with whether the count is below `pageSize`. That reset matters because page 1 is reached not only by a pull-down. The time and game selectors in the listener also set `page` back to 1 and reload. A new filter must clear an earlier no-more-data state, or a filter that has many rows could never load past its first page.

The later-page helper treats an empty answer as the end. It steps `page` back so the page is not counted, then calls `finishLoadMoreWithNoMoreData()`. It deliberately does not call `addData`, so a missing row list is never appended. Otherwise it appends the rows. A short page finishes with the no-more-data variant, and a full page finishes with a plain `finishLoadMore()`.

The failure helper calls `finishRefresh(false)` when `page` is 1. Otherwise it steps the page back and calls `finishLoadMore(false)`. When the failed page-1 load came from a selector rather than a pull, no refresh is under way, so the finish call probably has nothing to settle and does no harm.

Stepping back is the right fix for the skipped page, rather than remembering a separate "last shown" counter. The listener already derives the next page from `page` and writes it into the request. The cheapest consistent rule is to keep `page`, and the request's page number, equal to the last page that actually delivered rows. The step-back helper only lowers `page` when it is above 1 and updates the request in place, in the same way the listener does. This matches the field's documented role as the single reused request.

Two worked examples. First: page 1 brings 15 rows and a pull-up gets 7 rows for page 2. Today the 7 rows are appended, `page` is 2, and the footer keeps showing its loading state. Afterwards the rows are appended, the footer finishes with no more data, and further pull-ups stop. Second: page 3 fails with a non-zero code. Today `page` stays 3 and the next pull-up asks for page 4. Afterwards `page` and the request drop back to 2, the footer finishes as failed, and the next pull-up asks for page 3 again.

In initViews I turn load-more off with `setEnableLoadMore(false)` until the first page decides. I also move the two presenter calls after the header, footer, listeners and layout manager are set. The callbacks are probably asynchronous anyway, but onRecordsLoaded now drives the refresh layout. It should never run against a half-configured one, and a response delivered early should never attach the adapter before the layout manager. The comment that said the loads go out first becomes false, so I rewrite it. The class header, the `page` field comment and a new note on `pageSize` also need updating, so they describe the end-of-list rule and the step-back.

For callers, the listener's lines still compile and behave as before: `page`, `request`, the adapters and `applyTimeFilter` keep their names and meanings. What a user notices is that the indicators settle, the list shows its end, and failed pages are retried instead of skipped.

One edge I leave alone is a load-more answer that arrives after a selector has already reset `page` to 1. It would be taken as page 1 and replace the rows. Fixing that needs to know which page a response belongs to, and the response in these lines does not expose it.

A test should pin down several things. A 15-row page 1 leaves load-more enabled and more data available. A 7-row page 2 ends with no more data. An empty page 2 leaves `page` at 1. A failed page 3 leaves `page` and the request's page number at 2. A page-1 response after a no-more-data state clears that state again.

@@ -2,7 +2,9 @@
  * Shows a paged list of betting records for one game type, and lets the user narrow it by time
  * span and by game through two drop-down popups. initViews builds one GameRecordRequest from the
  * 'type' argument, starting on page 1 with 15 rows and the "today" span, and asks the presenter
- * for both the records and the target list; onRecordsLoaded then fills the record list. The
+ * for both the records and the target list; onRecordsLoaded then fills the record list, settles
+ * the refresh header or load-more footer, and marks the end of the list once a short page
+ * arrives. The
  * request, page and adapters are public fields shared with BettingGameClickListener, which is
  * built with this fragment and a number for refresh, load-more and each selector. initViews calls
  * the presenter that prepareViews assigns, so prepareViews must run first.
@@ -71,9 +73,14 @@
     public List recordList;
     /**
      * Read by onRecordsLoaded: 1 means replace the shown rows, and anything higher means append;
-     * initViews also copies it into the request.
+     * initViews also copies it into the request. After each response it names the last page that
+     * actually delivered rows: when a later page fails or comes back empty, onRecordsLoaded steps
+     * it back so the next load-more asks for that page again instead of skipping it.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer rows than this is taken as the last one.
+     */
     public final int pageSize = 15;
     /**
      * A single request object reused for every load; the filters and the page number are changed
@@ -111,17 +118,21 @@
         request.setGameTypeId(type);
         request.setPageNum(page);
         request.setPageSize(pageSize);
-        // Both loads go out before the refresh layout and layout manager are set up;
-        // onRecordsLoaded attaches the adapter when the first record response arrives.
-        presenter.loadRecords(request);
-        presenter.loadTarget(request1);
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(),null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity(),null));
         // Refresh and load-more use the same listener class; the numbers 1 and 2 are what tell the
         // two instances apart.
         smartRefresh.setOnRefreshListener(new BettingGameClickListener(this, 1));
         smartRefresh.setOnLoadMoreListener(new BettingGameClickListener(this, 2));
+        // Load-more stays off until the first page has brought rows, so pulling up on an empty
+        // list cannot ask for page 2 before page 1 is known.
+        smartRefresh.setEnableLoadMore(false);
         recycler.setLayoutManager(new XLinearLayoutManager(getActivity()));
+        // The refresh layout and layout manager are fully set up before the first loads go out,
+        // so onRecordsLoaded can always settle the header and footer; it attaches the adapter
+        // when the first record response arrives.
+        presenter.loadRecords(request);
+        presenter.loadTarget(request1);
     }
 
     @OnClick({R.id.layout_select_time, R.id.layout_select_game})
@@ -178,10 +189,13 @@
     }
 
     /**
-     * Hides the loading dialog whatever the code. On code 0 the adapter is created once with an
+     * Hides the loading dialog whatever the code, and always settles the refresh header or the
+     * load-more footer so neither keeps spinning. On code 0 the adapter is created once with an
      * empty view, then page 1 replaces the rows (a refresh bringing 15 rows drops the old ones)
-     * while later pages append to them. Any other code shows the server message as a toast and
-     * leaves the list as it was.
+     * while later pages append to them. A page with fewer than pageSize rows marks the end of the
+     * list, so the footer shows there is no more data and stops asking; a later page that brings
+     * no rows at all is not counted. Any other code shows the server message as a toast, leaves
+     * the list as it was and, for a later page, steps page back so the next load-more retries it.
      */
     public void onRecordsLoaded(BettingRecordResponse res) {
         dismissLoadingDialog();
@@ -194,13 +208,74 @@
                 recycler.setAdapter(recordAdapter);
             }
             if(page==1){
-                recordAdapter.setNewData(recordList);
+                showFirstPage(recordList);
             }else{
-                recordAdapter.addData(recordList);
+                appendPage(recordList);
             }
         } else {
             ToastUtil.show(res.getMsg());
-        }
+            failPage();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the first page and resets the end-of-list state, since a
+     * refresh or a new time or game filter starts the list over.
+     */
+    private void showFirstPage(List rows) {
+        int count = countRows(rows);
+        recordAdapter.setNewData(rows);
+        smartRefresh.finishRefresh();
+        // Load-more only makes sense once there is something to scroll past.
+        smartRefresh.setEnableLoadMore(count > 0);
+        smartRefresh.setNoMoreData(count < pageSize);
+    }
+
+    /**
+     * Appends a later page. An empty page is not counted and ends the list; a short page is
+     * appended and ends the list; a full page leaves load-more open.
+     */
+    private void appendPage(List rows) {
+        int count = countRows(rows);
+        if (count == 0) {
+            stepBackPage();
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            recordAdapter.addData(rows);
+            if (count < pageSize) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Settles the header or footer after a failed load; a failed later page is stepped back so
+     * the next load-more asks for it again.
+     */
+    private void failPage() {
+        if (page == 1) {
+            smartRefresh.finishRefresh(false);
+        } else {
+            stepBackPage();
+            smartRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Moves page, and the page number of the shared request, back to the last page that
+     * delivered rows.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+            request.setPageNum(page);
+        }
+    }
+
+    private int countRows(List rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
